The country code search in the dialing code dropdown misses countries it should find. A two-letter key is only compared against country codes, so typing "ch" to find China by name does not work. That code comparison lowercases the key but not the stored code, so uppercase codes can never match. Surrounding spaces, such as one a keyboard adds, turn "86 " into a name search that finds nothing. Search should ignore surrounding whitespace, compare codes and names without regard to case or device language, and match two-letter keys against both codes and names, with code matches listed first.

The search runs in filterCountries inside the debounced TextWatcher. The message carries the raw text of the EditText, taken by s.toString(). filterCountries clears filteredCountries. If the key is empty it refills the list with allCountries. Otherwise it sorts the key into one of three modes. A key that matches ^[+]?\d{1,5}$ is a number key and is tested as a substring of "+" plus the dialing code. A key of exactly two lowercase or two uppercase letters is a code key and is tested with codeKey.contains(key.toLowerCase()). Anything else is a name search, name.toLowerCase().contains(key.toLowerCase()). The three branches exclude each other, so every key is searched in exactly one way.

This has three weaknesses. The existing comment already states the first: for a code key only the key is lowercased, never the country code, so only lowercase letters in the stored code can match. The country codes are probably ISO style codes. If any of them are stored in uppercase, "CN" becomes "cn", and "CN".contains("cn") is false. The search then shows the empty view even though the country is in the list. The case rule is also inconsistent. "cn" and "CN" are code keys, but "Cn" falls through to name search. So the same two letters give different results depending on how the user types them.

The second weakness is that a two-letter key is never tried as a name. Someone who types "ch" while looking for China only gets countries whose code contains "ch". China appears only if they happen to type "Ch" or "cH" with mixed case. Two letters are a very common early stage of typing a name, so this is not a rare path.

The third weakness is whitespace. Pattern.matches must match the whole string, and the key is not trimmed. So "86 " fails the number pattern and fails the letter pattern. It goes to name search and looks for the substring "86 " in lowercased names, which finds nothing. A key of only spaces is not empty by TextUtils.isEmpty either, so it runs a name search for spaces and keeps only names with a space in them, where it should show the full list.

Here are two concrete inputs. Take the key "86 " today: isNumberKey is false, isCodeKey is false, and the name branch finds nothing, so updateList gets an empty list and emptyView becomes visible. After the fix the key is trimmed to "86", which is a number key, so both "+86" and "+886" are found, as the existing comment on the number branch describes. Now take "ch" on a list that stores codes in lowercase. Today only the country with code "ch" is listed. After the fix that country comes first, followed by every other country whose lowercased name contains "ch", which probably includes China and Chile, in allCountries order. If codes are stored in uppercase, today the result is empty. After the fix it is the same as the lowercase case.

I considered two smaller fixes. One lowercases codeKey alongside the key. The other widens the code pattern to [a-zA-Z]{2}. Both help, but neither fixes the two-letter name problem. Another option is to send two-letter keys through the name branch only, but that drops the quick code lookup that is clearly intended. Searching both and ordering code matches first keeps the shortcut behaviour for people who know the code, and still finds the name. I gather the matches into two groups in a single pass over allCountries, filling filteredCountries with code matches and a local nameMatches list with name matches. Appending nameMatches afterwards keeps the code matches on top. Each group also keeps the original order of allCountries.

Putting the code test before the name test in one if/else chain means a country whose code and name both match is listed once, as a code match. I don't need a contains check on filteredCountries, which would depend on how CountryCodeItem defines equals, and I don't know that. For keys that are not two letters, nameMatches holds exactly what the old name branch would have added, in the same order. So the behaviour of ordinary name searches is unchanged apart from the locale point below. For number keys nameMatches stays empty and the number branch adds to filteredCountries just as before, so the result is the same.

Case folding needs one more thing. The old name search used toLowerCase() with the default locale. On a device set to Turkish, "IN" lowercases to a dotless i, so an uppercase key can fail against an ASCII code or name. All search comparisons should fold case with Locale.ROOT so the result does not depend on the device language. I put that in one small static helper, toSearchCase, and add two static helpers that test a country's code and name against an already-folded key. They live on the popup class next to getPaddingPx, and the anonymous watcher calls them like any other outer method. This needs an import of java.util.Locale. The key is folded once per search, not once per country as the old key.toLowerCase() calls were.

The trim goes at the start of filterCountries, not in scheduleSearch. The message should still carry the exact snapshot of what was typed, and all interpretation of the key belongs in one place. The parameter becomes rawKey and the trimmed value becomes key, so the rest of the method reads as before. After trimming, the existing empty check also covers whitespace-only input and restores the full list, which matches what setupList shows before any search. msg.obj always comes from s.toString() and is never null, so no null handling is needed.

Some comments need mending. The comment on the code key claims only lowercase codes can match and that "Cn" goes to name search. Both become false, so I rewrite it to describe the both-ways search and its ordering. The comment on the name branch now has to say it also catches two-letter keys that are not this country's code. The Javadoc on filteredCountries says it is cleared and refilled by each search. That stays true, but I add that for two-letter keys code matches come before name matches, since that ordering is new and the list is what the user sees.

Nothing outside the search changes. The constructor, setListener, showAnchored and OnCountryPickedListener keep their signatures. Both login and bind screens build the popup with a list and a width, set a listener and anchor it, and they will compile and behave as before. Only the contents of the list change after typing. updateList is untouched, so the empty-state switch still follows the size of the result.

There are a few edge cases. A number key like "+1" never reaches the letter paths because the branches are exclusive. A three-letter key such as "chi" is a pure name search, as before. A two-letter key that matches no code, such as "zz" if no code contains it, still falls back to names and may legitimately return nothing, which shows the empty view. If a country's code contained the key but that country were not listed among the code matches, that would be a bug. The if/else chain rules it out.

A test should pin down several behaviours. With codes stored in uppercase, "cn", "CN" and "Cn" all return the same first entry. "ch" returns the code match first and then the name matches in list order, with no country listed twice. "86 " returns the same as "86", and "   " returns the full list. Under a Turkish default locale, "IN" still matches a country whose code is "in" or "IN". It is also worth asserting that a plain name key like "united" gives exactly the same list and order as before.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CountryCodePopup extends PopupWindow {
@@ -47,7 +48,8 @@
     private final ArrayList<CountryCodeItem> allCountries = new ArrayList<>();
     /**
      * Current search result, cleared and refilled by each search; updateList copies it into the
-     * adapter's own list.
+     * adapter's own list. For a two-letter key, countries whose code matches come before the
+     * countries matched only by name.
      */
     private final ArrayList<CountryCodeItem> filteredCountries = new ArrayList<>();
     private CountryCodeAdapter adapter;
@@ -129,6 +131,29 @@
     }
 
     /**
+     * Lower-cases text for search comparisons. Locale.ROOT keeps the result independent of the
+     * device language, so "IN" always becomes "in" even where the default locale maps 'I' to a
+     * different letter.
+     */
+    private static String toSearchCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive substring match of an already lower-cased key against the country code.
+     */
+    private static boolean matchesCountryCode(CountryCodeItem item, String lowerKey) {
+        return toSearchCase(item.getCountryCode()).contains(lowerKey);
+    }
+
+    /**
+     * Case-insensitive substring match of an already lower-cased key against the country name.
+     */
+    private static boolean matchesName(CountryCodeItem item, String lowerKey) {
+        return toSearchCase(item.getName()).contains(lowerKey);
+    }
+
+    /**
      * Positions the popup relative to the anchor's bottom-left corner. The anchor's bounds are
      * first converted into containerView coordinates. Example: an anchor at left 40, top 100
      * inside the container with 10px of padding gives showAsDropDown(anchor, -45, 100), so the
@@ -188,8 +213,11 @@
             this.handler.sendMessageDelayed(msg, 1000);
         }
 
-        private void filterCountries(String key) {
+        private void filterCountries(String rawKey) {
             filteredCountries.clear();
+            // Leading and trailing whitespace is not part of the search, so "86 " searches for
+            // "86" and a key of only spaces shows every country.
+            String key = rawKey.trim();
             if (TextUtils.isEmpty(key)) {
                 filteredCountries.addAll(allCountries);
                 updateList(filteredCountries);
@@ -199,30 +227,31 @@
             // "+<dialingCode>"; e.g. "86" matches both "+86" and "+886", and "+1" matches every
             // code starting with 1.
             boolean isNumberKey = Pattern.matches("^[+]?\\d{1,5}$", key);
-            // Exactly two letters, all lowercase or all uppercase; "cn" and "CN" qualify, while
-            // "Cn" falls through to the name search. The key is lowercased and codeKey is not, so
-            // only lowercase letters in codeKey can match.
-            boolean isCodeKey = Pattern.matches("^[a-z]{2}$|^[A-Z]{2}$", key);
+            // Exactly two letters in any case ("cn", "CN" or "Cn") may be a country code or the
+            // start of a name ("ch" for China), so such a key searches both: countries whose code
+            // matches are listed first, followed by the other countries whose name matches.
+            // Codes and names are both compared case-insensitively.
+            boolean isCodeKey = Pattern.matches("^[a-zA-Z]{2}$", key);
+            String lowerKey = toSearchCase(key);
+            ArrayList<CountryCodeItem> nameMatches = new ArrayList<>();
             for (int i = 0; i < allCountries.size(); i++) {
                 CountryCodeItem code = allCountries.get(i);
-                String name = code.getName();
-                String codeKey = code.getCountryCode();
-                String numberKey = "+" + code.getDialingCode();
                 if (isNumberKey) {
+                    String numberKey = "+" + code.getDialingCode();
                     if (numberKey.contains(key)) {
                         filteredCountries.add(code);
                     }
-                } else if (isCodeKey) {
-                    if (codeKey.contains(key.toLowerCase())) {
-                        filteredCountries.add(code);
-                    }
-                } else {
-                    // Any other key is a case-insensitive substring match on the country name.
-                    if (name.toLowerCase().contains(key.toLowerCase())) {
-                        filteredCountries.add(code);
-                    }
+                } else if (isCodeKey && matchesCountryCode(code, lowerKey)) {
+                    filteredCountries.add(code);
+                } else if (matchesName(code, lowerKey)) {
+                    // Any other key, and a two-letter key that is not this country's code, is a
+                    // case-insensitive substring match on the country name.
+                    nameMatches.add(code);
                 }
             }
+            // Name matches follow the code matches; a country whose code and name both match is
+            // listed once, as a code match.
+            filteredCountries.addAll(nameMatches);
             updateList(filteredCountries);
         }
     };
